Large contact selections are not handled well. When more than 900 contacts are selected, the contacts are fetched in several separate queries. Each query is sorted on its own, so the shared list restarts its sort order at every chunk boundary. In default mode it is worse: every excluded key is bound into a single NOT IN query with no splitting, so a long exclusion list can exceed the number of arguments one query accepts. Both large selections and large exclusions should work, and the contact entries should follow the requested sort order across the whole list.

Right now the constructor turns the SelectionMap into lookup-key queries in two different ways. In selected mode it walks the key set and fills a list called mid. Every time mid reaches 900 keys it emits a "lookup IN (...)" selection, and any leftover keys become one more selection. Each selection is then queried against ContactsContract.Contacts.CONTENT_URI with the caller's sortOrder, and the non-empty cursors are stacked into the MergeCursor one after another. The existing comment in the query loop already admits the consequence: the merged order is sorted only within each chunk.

Take 2000 selected keys as an example. Today that gives three queries of 900, 900 and 200 keys. With a name sort order, the first 900 entries run from A to Z. The next 900 start again at A, and so do the last 200. Anyone who shares a big selection gets three alphabetical runs glued together. The chunk membership also comes from HashSet iteration order, so which contacts land in which run is arbitrary.

Default mode has the opposite problem. There the keys are exclusions, and the code builds one "lookup NOT IN (...)" selection with one placeholder per key and binds all of them at once. The selected-mode comment says the splitting exists to stay under SQLite's host-parameter limit. The exclusion path never splits, so a user who deselects a few thousand contacts produces a statement with a few thousand bound arguments. Splitting the exclusion would not help anyway. An exclusion cannot be spread over separate queries whose results are merged, and ANDing several NOT IN clauses still binds every key in the same statement.

Both problems have the same cause. The key set is too large to put into SQL, and the code's answer, chunking, either breaks ordering or does not apply. I want a single answer for both: when there are more than 900 keys, run one query over all contacts with no selection and the caller's sortOrder. Then decide row by row, in memory, whether each lookup key belongs. In selected mode a row is kept when its key is in the set. In default mode it is kept when its key is not. Because there is only one contact query, the provider's sort covers the whole list. With at most 900 keys nothing changes except that the selected-mode IN list is built directly from ids instead of through the chunk loop. That produces the same single query the loop produced before.

I considered other approaches that the code seems to invite. One is to keep the chunks and merge the sorted cursors in Java. That needs a comparator equivalent to sortOrder, which is an arbitrary SQL ORDER BY string, and I would rather not parse that. Another is to bind the keys through some temporary table. That is not possible through a ContentResolver. Filtering in memory costs a full scan of the contacts table, but only when more than 900 keys are involved. At that size the user is usually sharing a large part of the address book anyway.

The filtered rows need to end up in a cursor, because the rest of the class depends on one. The MergeCursor stacks them behind the profile rows, next compares the position with profileCount, and getCount reports the total. So the copy goes into a MatrixCursor built with PROJECTION. For each matching row it copies the id, the display name and the lookup key at COL_ID, COL_DISPLAY_NAME and COL_LOOKUP, and it closes the source cursor. A fresh provider cursor sits before its first row, so walking it with moveToNext visits every row. MatrixCursor comes from android.database, the same package as MergeCursor, so it only needs an import. The filtered cursor then goes through the existing check, which closes it and leaves it out of the merge if it is empty. An empty filter result therefore behaves exactly like an empty query today.

The count matters to callers. ContactVCardSource reads getCount right after construction, both to check for more than one entry and to store an entry count. The MatrixCursor holds only the rows that pass the filter, so getCount still equals the profile rows plus the contacts the iterator will actually return. That is the same meaning it had with the chunked IN queries, where every cursor held only matching rows. Keys with no contact behind them simply match nothing, as they did in SQL.

There are a few edge cases. The boundary is strict, so exactly 900 selected keys still produce one IN query with 900 placeholders, just as the old loop emitted a single full chunk and no leftover. At 901 keys the filter path takes over, where the old code issued a 900-key query and a 1-key query. The "profile" key is removed from ids before either path runs, so the filter never sees it, and the profile query is untouched. A null lookup key is never matched by SQL IN or by NOT IN, so the filter skips rows whose lookup is null in both modes instead of letting the default mode keep them. The HashSet passed to the filter is ids itself, which is not modified after the branch.

Here is the default-mode example. With 1500 excluded keys, today one query binds 1500 arguments. Under the new lines the selection and its arguments are null, every contact comes back in sortOrder, and the 1500 excluded lookups are dropped while copying. An exclusion list of 10 keys still uses "lookup NOT IN (?,?,...)" with 10 placeholders, unchanged.

Several comments have to follow. The class header says the constructor runs one or more lookup-key queries, and that will no longer be true. The query-loop comment about per-chunk sorting becomes false. The literal 900 moves into a named constant, which also carries the explanation about the host-parameter limit that used to sit above the chunk loop. The loop over selections can stay, since the list now always holds one entry, and keeping it avoids reshaping the surrounding code.

A test should pin down a few things. First, 901 selected keys come back as a single ordered run. Second, 900 keys still use the plain IN query. Third, in default mode, 901 excluded keys omit exactly those contacts and return the rest in order. Finally, in every case getCount before iteration equals the number of entries next returns, with the profile row still first and still flagged as profile.

@@ -1,7 +1,8 @@
 /*
  * Reads the device owner's profile and contacts through the contacts provider and returns them one
- * at a time as ContactEntry objects. The constructor turns the SelectionMap into one or more
- * lookup-key queries and runs them. It puts the profile cursor and every non-empty contact cursor
+ * at a time as ContactEntry objects. The constructor turns the SelectionMap into one lookup-key
+ * query, or, for key sets too large to bind, one query of every contact whose rows are matched
+ * against the keys in memory. It puts the profile cursor and a non-empty contact cursor
  * into a single MergeCursor, with the profile rows first. Iteration reads the current row and then
  * advances. When the rows run out, hasNext or next closes the cursor and nulls it, so each
  * instance can be walked only once.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.provider.ContactsContract;
 
@@ -33,6 +35,12 @@
     final int COL_LOOKUP = 2;
 
     /**
+     * This is the largest number of lookup keys bound into one query. Larger key sets are matched
+     * while the rows are copied, which keeps the bound arguments under SQLite's host-parameter limit.
+     */
+    static final int MAX_QUERY_KEYS = 900;
+
+    /**
      * This is the number of profile rows at the front of the merged cursor. next marks any row
      * whose position is below this value as a profile row.
      */
@@ -52,6 +60,9 @@
         ArrayList<String[]> selectionArgs = new ArrayList<>();
 
         boolean hasProfile, hasContact;
+        // When set, contact rows are matched against these keys in memory instead of in SQL.
+        HashSet<String> filterKeys = null;
+        boolean keepFiltered = false;
         // In default mode the keys in the map are excluded and every other contact is returned.
         // The profile is added only when sharing and its key is selected.
         if (selectionMap.isDefaultSelected()) {
@@ -63,6 +74,13 @@
             if (ids.size() == 0) {
                 selections.add(null);
                 selectionArgs.add(null);
+            } else if (ids.size() > MAX_QUERY_KEYS) {
+                // Too many keys to bind in one query, so every contact is queried and the excluded
+                // keys are dropped while the rows are copied.
+                selections.add(null);
+                selectionArgs.add(null);
+                filterKeys = ids;
+                keepFiltered = false;
             } else {
                 // This builds one placeholder per key from size-1 NUL characters, each replaced by
                 // "?,", plus a final "?". For example, 3 keys give "?,?,?". The size-0 case is
@@ -78,30 +96,18 @@
             if (ids.size() > 0) {
                 hasContact = true;
 
-                // query the lookup keys in chunks of 900
-                ArrayList<String> mid = new ArrayList<>();
-                // Splitting keeps each query's bound arguments under SQLite's host-parameter
-                // limit. For example, 2000 keys give three queries of 900, 900 and 200 keys.
-                for (String id : ids) {
-                    mid.add(id);
-                    if (mid.size() >= 900) {
-                        String args = new String(new char[mid.size() - 1]).replace("\0", "?,") + "?";
-                        String selection = "lookup" + " IN (" + args + ")";
-                        String[] selectionArg = mid.toArray(new String[0]);
-
-                        selections.add(selection);
-                        selectionArgs.add(selectionArg);
-                        mid.clear();
-                    }
-                }
-                // This emits the leftover keys that did not fill a full chunk.
-                if (mid.size() > 0) {
-                    String args = new String(new char[mid.size() - 1]).replace("\0", "?,") + "?";
-                    String selection = "lookup" + " IN (" + args + ")";
-                    String[] selectionArg = mid.toArray(new String[0]);
-
-                    selections.add(selection);
-                    selectionArgs.add(selectionArg);
+                if (ids.size() > MAX_QUERY_KEYS) {
+                    // Too many keys to bind in one query, so every contact is queried and only the
+                    // selected keys are kept while the rows are copied. One query keeps the sort
+                    // order across the whole selection.
+                    selections.add(null);
+                    selectionArgs.add(null);
+                    filterKeys = ids;
+                    keepFiltered = true;
+                } else {
+                    String args = new String(new char[ids.size() - 1]).replace("\0", "?,") + "?";
+                    selections.add("lookup IN (" + args + ")");
+                    selectionArgs.add(ids.toArray(new String[0]));
                 }
             } else {
                 // Only the profile, or nothing, is selected here, so no contact query runs.
@@ -141,14 +147,17 @@
 
         // contacts
         if (hasContact) {
-            // Each chunk is queried and sorted separately, so the merged order is sorted only
-            // within each chunk.
+            // There is a single contact query, so the rows keep the provider's sort order across
+            // the whole list, also when the keys are matched in memory.
             for (int index = 0; index < selections.size(); ++index) {
                 String selection = selections.get(index);
                 String[] selectionArg = selectionArgs.get(index);
                 Cursor contactCursor = context.getContentResolver().query(
                         ContactsContract.Contacts.CONTENT_URI,
                         PROJECTION, selection, selectionArg, sortOrder);
+                if (contactCursor != null && filterKeys != null) {
+                    contactCursor = filterByLookup(contactCursor, filterKeys, keepFiltered);
+                }
                 if (contactCursor != null) {
                     // Empty contact cursors are closed and left out of the merge.
                     if (!contactCursor.moveToFirst() || contactCursor.getCount() <= 0) {
@@ -212,6 +221,34 @@
         return entry;
     }
 
+    /**
+     * This copies the rows of source whose lookup key is in keys (keep is true) or is not in keys
+     * (keep is false) into a new cursor, in the same order, and closes source. Rows without a
+     * lookup key are skipped, as SQL IN and NOT IN never match them.
+     */
+    private MatrixCursor filterByLookup(Cursor source, HashSet<String> keys, boolean keep) {
+        MatrixCursor filtered = new MatrixCursor(PROJECTION);
+        try {
+            while (source.moveToNext()) {
+                String lookup = source.getString(COL_LOOKUP);
+                if (lookup != null && keys.contains(lookup) == keep) {
+                    filtered.addRow(new Object[]{
+                            source.getLong(COL_ID),
+                            source.getString(COL_DISPLAY_NAME),
+                            lookup
+                    });
+                }
+            }
+        } finally {
+            try {
+                source.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void remove() {
 
